A third-party login option whose type the app does not recognise still gets a visible row, either without a proper icon or with the icon of another login method. Such options should not be visible or tappable, so that nobody picks a login method the row misrepresents. Known types must look as they do now.

bind picks an icon in a switch that has cases for SSO and two other icon types and no default. Ldap is dealt with afterwards, by hiding the icon and showing the label. Any other value falls through the switch without touching the image, and the visibility lines then treat it like an icon type, because they only ask whether the type is Ldap. The adapter passes each list element straight to bind, and those values probably come from the server, so a newer type can reach an older app.

Take a row that was bound to SSO and is reused for an unlisted type. Under the present lines the image is still ic_sso_login, the icon is VISIBLE and the label is GONE, so the row poses as SSO. A fresh row shows whatever the layout gives the image, probably nothing. With the new lines the default branch sets isSupported to false and the whole row becomes INVISIBLE. If that row is later bound to Ldap, the same branch yields true, the row is VISIBLE again and only the label shows.

I considered just clearing the image, but that leaves a blank row that still takes taps, and the adapter does hand the holder a click listener. Hiding itemView covers both, since an invisible view receives no touches. Filtering the list in the adapter would also close the gap, but it would shift the positions that click handling probably relies on. The cost of my choice is that the hidden row keeps its empty space. I accept that for a rare case.

The default branch has to let Ldap through, because Ldap has no case of its own. The row visibility has to be set on every bind, or a reused row could stay hidden. A test should bind one holder to SSO, then to an unlisted value, then to Ldap, and check the visibility of itemView each time, plus icon and label for the two known types.

@@ -47,8 +47,9 @@
     }
 
     public void bind(int type, boolean isPlatform) {
-        // Ldap and any other unlisted type leave the image unchanged; for Ldap the icon is hidden
-        // just below.
+        // Whether this row has an icon or a label for the type; the default branch settles it for
+        // types without an icon.
+        boolean isSupported = true;
         switch (type) {
             case ThirdLoginType.SSO:
                 mIvLogin.setImageResource(R.drawable.ic_sso_login);
@@ -59,9 +60,18 @@
             case ThirdLoginType.QiYeWeChat:
                 mIvLogin.setImageResource(R.drawable.ic_longin_qiye_weixin);
                 break;
+            default:
+                // The image is left unchanged here. Ldap shows its label instead; any other type
+                // has nothing to show.
+                isSupported = type == ThirdLoginType.Ldap;
+                break;
         }
-        // Icon and label are shown in turn: Ldap shows only the label, and every other type shows
-        // only the icon.
+        // A reused row may still hold the icon of another type, so an unsupported type hides the
+        // whole row, which also stops it from taking touches. This is set on every call so that
+        // the row comes back when it is bound to a supported type.
+        itemView.setVisibility(isSupported ? View.VISIBLE : View.INVISIBLE);
+        // Icon and label are shown in turn: Ldap shows only the label, and every other supported
+        // type shows only the icon.
         mIvLogin.setVisibility(type == ThirdLoginType.Ldap ? View.GONE : View.VISIBLE);
         mTvLdapLogin.setVisibility(type == ThirdLoginType.Ldap ? View.VISIBLE : View.GONE);
         // Text and background tint are set on every call, even while the label is hidden, so both
